The greenDAO database this class opens is always named "notes-db". The literal is written in two separate places, so nobody can open the data under another name. That rules out keeping a second store, separating test data, or moving to a renamed file. The app should be able to choose the database name when it sets up the database. Existing setup code must keep opening "notes-db" exactly as it does now. The lazy path that opens the database on first use must open the same database the app chose, not fall back to the old name.

Right now `setDatabase(Context)` passes its context through `onCreate` and then calls `DaoManager.getInstance().getDaoManager(context,"notes-db")`. After that it stores whatever session `DaoManager` hands back in `mDaoSession`. `getDaoSession()` has its own fallback for when `DaoManager` has no `DaoMaster` yet. In that case it calls `getDaoManager(mContext,"notes-db")` with the same literal. Because the name is typed in two places, nobody can pick a different database. Anyone who tries to change it in one place risks the two paths opening different files.

I want the name to be a setting with "notes-db" as its default. Both paths should read that one setting. The class already keeps process-wide state in static fields, such as `mContext` and `mTimeline`. The name belongs with them, for a concrete reason. The application class creates its own object with `new MSApplication()` and calls `setDatabase(mContext)` on it. The DAO helper code, by contrast, goes through `MSApplication.getInstance().getDaoSession()`. Those are two different objects. If the name were an instance field, a name set through the first object would never reach the second. Its lazy fallback would then open the default database again. A static `mDatabaseName`, initialised from a public `DEFAULT_DATABASE_NAME` constant, avoids that.

To choose the name, the app uses a second `setDatabase(Context, String)`. Choosing the name and opening the database are one step here, the same way `setDatabase` already opens the database as soon as it gets a context. I considered a bare static setter for the name instead. That would allow setting the name after the database is already open, and then nothing would happen until some later call reopened it. That is a confusing half-state. Pairing the name with the call that opens the database avoids it. The existing one-argument `setDatabase(Context)` stays and delegates with the current `mDatabaseName`. Since that starts as "notes-db", the application class keeps its behaviour without any change.

I also add a static `getDatabaseName()`. Code that needs to know which store is active, for log lines or for deciding whether to switch, can then ask. It returns the stored name and has no side effects.

The new two-argument `setDatabase` rejects a null, empty or whitespace-only name with `IllegalArgumentException`. It does this before `onCreate` runs and before `mDatabaseName` is touched. A blank name would otherwise go straight into `DaoManager`. That would probably produce a badly named file or a late failure far from the call that caused it. Doing the check first means a bad call leaves both the remembered context and the remembered name exactly as they were. I use `trim().length() == 0` so the check does not depend on newer `String` methods.

Inside `getDaoSession()`, the fallback now calls `getDaoManager(mContext, mDatabaseName)`. The comment above it currently says the fallback uses the stored `mContext`. I extend it to say the fallback also uses the remembered database name. The class header comment names "notes-db" as the database. I rewrite it to say the database is the one named through `setDatabase`, with "notes-db" as the default. Otherwise the header would become false.

Take the plain case first. The application calls `msApplication.setDatabase(ctx)` at start-up. Today that opens "notes-db". With the setting, `mDatabaseName` is still "notes-db", so the same database opens. Later, `getInstance().getDaoSession()` sees a non-null `DaoMaster`, skips the fallback, and fetches the session from `DaoManager` as before. Now the case the setting adds. Suppose the app calls `setDatabase(ctx, "drafts-db")` and then `getInstance().getDaoSession()` runs where no master exists yet. Today there is no way to ask for "drafts-db" at all, and the fallback would open "notes-db". With the setting, the call opens "drafts-db" and the fallback opens "drafts-db" too. If the app calls `setDatabase(ctx, "  ")`, it gets `IllegalArgumentException`, and `getDatabaseName()` still returns whatever it returned before.

One edge needs a warning rather than a fix. `getDaoSession()` caches the session per object in `mDaoSession` and only refetches it when that field is null. If the name is changed on one object after another object has already cached a session, the second object keeps the old session. The two-argument `setDatabase` always overwrites `mDaoSession` on the object it is called on, as the existing method does. So that object is current, but other instances are not. Also, `DaoManager.getDaoManager` probably either reopens or ignores a second call with a different name. I have not confirmed which, and that should be checked before anyone relies on switching databases mid-run. The expected use is choosing the name once during setup.

Nothing else needs to change. `onCreate`, `initNvSSDK`, the timeline accessors and `getDb` are untouched. No existing caller has to change: every current call of `setDatabase(Context)` and `getDaoSession()` compiles and resolves to "notes-db" as before. The default database name stays "notes-db", so data already stored on devices stays where it is.

A test should pin down four things. First, `getDatabaseName()` returns "notes-db" before any configuration. Second, the one-argument `setDatabase` leaves the name at "notes-db". Third, `setDatabase(ctx, "x-db")` makes `getDatabaseName()` return "x-db", on the instance used and on the `getInstance()` singleton alike. Fourth, a null, empty or blank name throws and leaves the previous name in place. A further check with a stubbed or in-memory `DaoManager` would confirm that a fresh `getDaoSession()` opens the configured name and not the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app Context and the current NvsTimeline in static fields, and offers a lazily created
- * singleton that hands out a greenDAO DaoSession for the "notes-db" database. onCreate keeps only
+ * singleton that hands out a greenDAO DaoSession for the database named through setDatabase, which
+ * is "notes-db" unless another name is given. onCreate keeps only
  * the first Context it receives. initNvSSDK and setDatabase both pass their Context through
  * onCreate before using it. initNvSSDK starts the streaming SDK with a license from assets, then
  * the asset manager.
@@ -26,6 +27,15 @@
     private static Context mContext;
     private DaoMaster.DevOpenHelper mHelper;
     /**
+     * Name of the database that is opened when no other name has been given.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "notes-db";
+    /**
+     * Name of the database that setDatabase and getDaoSession open. It is static like mContext, so
+     * every MSApplication object, including the one from getInstance, opens the same database.
+     */
+    private static String mDatabaseName = DEFAULT_DATABASE_NAME;
+    /**
      * The method is synchronized on the class, so first calls made at the same time still create
      * just one instance.
      */
@@ -48,6 +58,14 @@
         return mContext;
     }
 
+    /**
+     * Returns the name of the database that is opened, DEFAULT_DATABASE_NAME unless setDatabase
+     * was given another name.
+     */
+    public static String getDatabaseName() {
+        return mDatabaseName;
+    }
+
     public static void onCreate(Context context) {
         if(mContext==null){
             mContext = context;
@@ -64,16 +82,30 @@
 
 
     public void setDatabase(Context context) {
+        setDatabase(context, mDatabaseName);
+    }
+
+    /**
+     * Opens the database with the given name and remembers the name, so later calls to
+     * getDaoSession that have to open the database use it too. A null or blank name is rejected
+     * before anything is stored.
+     */
+    public void setDatabase(Context context, String databaseName) {
+        if (databaseName == null || databaseName.trim().length() == 0) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
         onCreate(context);
-        DaoManager.getInstance().getDaoManager(context,"notes-db");
+        mDatabaseName = databaseName;
+        DaoManager.getInstance().getDaoManager(context,mDatabaseName);
         mDaoSession = DaoManager.getInstance().getDaoSession();
     }
 
     public DaoSession getDaoSession() {
         // The database may not be open yet, so this opens it through DaoManager using the stored
-        // mContext, which must have been set earlier by onCreate, initNvSSDK or setDatabase.
+        // mContext, which must have been set earlier by onCreate, initNvSSDK or setDatabase, and
+        // the database name last given to setDatabase (DEFAULT_DATABASE_NAME if none was).
         if(DaoManager.getInstance().getDaoMaster()==null){
-            DaoManager.getInstance().getDaoManager(mContext,"notes-db");
+            DaoManager.getInstance().getDaoManager(mContext,mDatabaseName);
         }
         // The session is cached after the first fetch, so later calls return the same DaoSession
         // object.
